Both ways of leaving the cover letter editor, going back and a successful save, close the screen with the same slide animation. That close-and-animate pair is written out separately in each place, so a change to the exit could easily be made in one and missed in the other. Both exits should share a single way of leaving.

Today the screen closes in two places. The delayed `Runnable` in `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.incoming_left_right,R.anim.outcoming_left_right)`. The `succeeded` callback of the save handler repeats the same two calls after it sets the result and shows the saved toast. The animation pair matters because it decides how the user slides back to the list, and it has to match however the screen is left. With two copies, anyone changing the transition or adding a step on exit has to find both.

I plan a small private method on the activity that does `finish()` followed by the transition, and both exits call it. The `Runnable` and the anonymous `RequestHandler` subclass can call it directly. Neither `Runnable` nor `Handler` declares a method with that name, so the call resolves to the enclosing activity, just as the bare `finish()` calls do now. I thought about making `onBackPressed` call the save path's logic, or the other way round. That would be wrong. Back must not set a result and a save must not wait 200 ms, so only the shared tail belongs together.

Behaviour has to stay exactly the same. A back press or home tap still waits 200 ms and then finishes with the same two animation resources. A save whose response has `status` "1" still updates the local table, sets `RESULT_OK` with `isNew` and `isTitleChanged`, shows the toast, and only then finishes with the same animation. A refused save with status "0" still shows the server's message and never reaches the exit call, so the form stays open. The order matters for a test: `setResult` must come before `finish()`, and the helper keeps that because it is called at the point where `finish()` used to be.

Two examples. Editing letter 7 and saving with an unchanged title currently gives RESULT_OK with isNew false and isTitleChanged false, then the slide-out. It gives the same afterwards. Pressing back on a new letter currently finishes after 200 ms with no result set. That is also unchanged, because the caller still sees the default canceled result.

@@ -107,10 +107,18 @@
             @Override
             public void run() 
             {
-            	finish();
-    			overridePendingTransition(R.anim.incoming_left_right,R.anim.outcoming_left_right);
+            	finishWithTransition();
             }
         }, 200L);
+	}
+
+	/**
+	 * Closes the screen with the same slide animation whether it is left by back/up or after a save.
+	 */
+	private void finishWithTransition()
+	{
+		finish();
+		overridePendingTransition(R.anim.incoming_left_right,R.anim.outcoming_left_right);
 	}
 
 	/**
@@ -214,8 +222,7 @@
 					resultIntent.putExtra("isTitleChanged", !title.equals(mTitleString));
 					setResult(RESULT_OK, resultIntent);
 					Toast.makeText(thisContext, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.incoming_left_right,R.anim.outcoming_left_right);
+					finishWithTransition();
 				} else
 				{
 					// A refused save shows the server's message and keeps the form open.
